The short display strings go wrong where one magnitude step meets the next. A distance of 99,996 prints "100.00" while 100,000 prints "100.0", and plain decimals slip the same way just under 10 and 100. A count of exactly 1,000 prints "1000" and exactly 10,000 prints "10k", though one more gives "1k" and "1w". Past 99 minutes, a slower pace can read as a quicker one. Each value should print in the style its displayed number belongs to, round counts should take the new suffix, and overlong paces should stop at 99'59". All other finite values keep their current text.

All four problems sit at a threshold. The methods choose a style by comparing a raw number with a limit, and the printed text then does not belong to the style that was chosen. In the middle of a range everything reads well, so I want to repair the edges and leave the middles exactly as they are.

formatDistance turns its input into km and picks twoDecimalFormat below 100, oneDecimalFormat below 1000, integerFormat below 10000, and otherwise divides by 10000 and uses wanDecimalFormat. The choice is made before rounding. An input of 99,996 becomes 99.996, which is below 100, so it goes to the two-decimal format, and that rounds it up to "100.00". An input of 100,000 prints "100.0". Two distances four units apart show the same number with different precision, and the smaller one has a string that is one character longer than anything its range is meant to hold.

The later limits behave the same way. An input of 999,960 is 999.96 and prints "1000.0", whereas 1,000,000 prints "1000". At the top, 9,999,600 is 9999.6 and prints "10000", although the next step up writes that amount as "1.0w". formatDecimal has the same shape with limits of 10 and 100: 9.996 prints "10.00" while 10 prints "10.0", and 99.96 prints "100.0" while 100 prints "100". The indoor bike screen feeds it a live speed multiplied by 3.6, so a rider hovering near 10 can probably see the text change width for no good reason.

The count problem is simpler. Both comparisons in formatCount are strict, so 1,000 falls through to the plain number and 10,000 falls through to the thousands branch, giving "10k". With 1,001 the result is "1k" and with 10,001 it is "1w". The comment above the method even records the 10,000 case. The suffixes ought to begin at the round number, so both comparisons become inclusive and the comment has to say so.

formatPace caps the minutes at 99 but takes the seconds from the uncapped total. At a speed of 0.1675 the pace is 5970 seconds and prints 99'30". At 0.125 it is 8000 seconds, which is 133 minutes and 20 seconds, and prints 99'20". The slower speed looks like the faster pace, and the seconds keep cycling as the speed drops further. Capping the total instead of the minutes fixes this: with a ceiling of 99 * 60 + 59, which is 5999 seconds, a speed of 0.125 prints 99'59" and so does anything slower.

For the two banded methods, the obvious repair is to lower each limit by half of the last printed digit, comparing with 99.995 rather than 100. I don't like it. It writes the formatter's rounding rule down a second time, as hand-computed constants, and exact ties would then depend on how 99.995 happens to be stored as a double. Distances are whole numbers divided by 1000.0, so 99.995 is a value that can really arrive. The constants and the formatter could then disagree on precisely the inputs this work is about.

I would rather ask the formatter itself. The helper formats the value with a candidate format, reads the text back with the same format, and accepts it only if the number read is still below the limit. Whatever rounding the DecimalFormat applies, the decision follows what the user would see. I read back with DecimalFormat.parse and not Double.parseDouble, because the symbols object starts from the default locale and may carry digits that parseDouble does not accept. Using the ParsePosition overload also avoids a checked exception that would need a meaningless catch.

Both methods walk through the same precisions in the same order: two decimals, one decimal, then none. So a single array of formats can serve both, with a separate array of limits for each method. Distance has three limits, 100, 1000 and 10000. Decimal needs only two, since its last two branches both select integerFormat and the limit of 1000 changes nothing. When no limit holds the value, the helper returns null and the caller applies its own final style: wanDecimalFormat on the divided value for distance, integerFormat for decimal. I prefer that to pushing a divisor through the helper for the sake of a single case.

Tracing 99,996 through the new code, km is 99.996, the first attempt gives "100.00", which reads back as 100 and is not below 100, so it is turned down. The second attempt gives "100.0", which is below 1000, and is returned. For 9,999,600 the first two limits are already under the value, the integer attempt gives "10000" and is turned down, and the final step prints 0.99996 as "1.0w". An ordinary 150,000 still gives "150.0".

Before formatting, the helper also checks that the raw value is below the limit. That skips pointless work for large numbers and settles the odd inputs. NaN passed to formatDecimal fails every comparison, reaches integerFormat and prints what it prints now, and positive infinity takes the same route. Negative values stay below the first limit and keep two decimals, as today. The early return of "0.00" for zero remains in both methods. A negative speed in formatPace is never affected by a ceiling, so its text does not move either.

The new arrays hold references to the shared format objects, so they have to be set up after those fields, and placing them below the static block does that. The public fields stay where they are, because integerFormat is handed to converters elsewhere. Those shared formats are not safe for use from several threads at once, and reading text back with them neither cures that nor introduces a new kind of risk. I leave that question alone, since it has nothing to do with thresholds.

Callers do notice some differences, and all of them are the ones asked for. Star numbers on the route book screen change at exactly 1,000 and 10,000. Distances and decimals that round up to a limit lose a digit or gain the "w" suffix. Paces of 100 minutes or more settle at 99'59". No signature changes, so every call compiles as it does now. I would still check whether any layout or stored text relies on "10k", though that seems unlikely for display strings.

Two comments need attention besides the one on formatCount. The header says the formats are picked by magnitude, which would leave a reader guessing whether rounding counts, so it should say that the printed number decides. The example comment in formatDistance deserves the 99,996 case next to the existing two, since that is the input which explains why the method does more than compare.

Tests should pin each threshold from both sides. For distance that means 99,990, 99,996 and 100,000 giving "99.99", "100.0" and "100.0", then 999,960 giving "1000" and 9,999,600 giving "1.0w". For decimals, 9.996 gives "10.0" and 99.96 gives "100". For counts, 999, 1,000, 9,999 and 10,000 give "999", "1k", "9k" and "1w". For pace, 2.5 still gives 6'40", 0.1675 gives 99'30" and 0.125 gives 99'59". A few values from the middle of each range, plus a negative one, would guard the text that must not change.

@@ -1,13 +1,14 @@
 /*
  * Turns counts, speeds, distances and plain numbers into short display strings. The shared
  * DecimalFormat instances are fixed to a '.' decimal separator at class load. formatDistance and
- * formatDecimal pick among them by magnitude, and a "w" suffix marks a value divided by 10,000.
+ * formatDecimal pick among them by the size of the number as printed, after rounding, and a "w"
+ * suffix marks a value divided by 10,000.
  */
 package app.util;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public abstract class NumberFormatUtil {
 
@@ -27,16 +28,27 @@
         wanDecimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
     }
 
+    // 99'59", the slowest pace that is displayed.
+    private static final long MAX_PACE_SECONDS = 99 * 60 + 59;
+
+    // The precision drops by one digit from band to band. Each limit below is the exclusive upper
+    // end of the band that uses the format at the same index.
+    private static final DecimalFormat[] BAND_FORMATS = {
+            twoDecimalFormat, oneDecimalFormat, integerFormat
+    };
+    private static final double[] DISTANCE_LIMITS = {100, 1000, 10000};
+    private static final double[] DECIMAL_LIMITS = {10, 100};
+
     /**
-     * The comparisons are strict and use integer division: 25,000 gives "2w", exactly 10,000 gives
-     * "10k", 1,500 gives "1k", and negatives give "0".
+     * Each suffix starts at its round number, and the division drops the remainder: 25,000 gives
+     * "2w", exactly 10,000 gives "1w", 1,500 and exactly 1,000 give "1k", and negatives give "0".
      */
     public static String formatCount(int count) {
-        if (count > 10000) {
+        if (count >= 10000) {
             return count / 10000 + "w";
         }
 
-        if (count > 1000) {
+        if (count >= 1000) {
             return count / 1000 + "k";
         }
 
@@ -58,9 +70,10 @@
         }
 
         // Seconds needed to cover 1000 units at the given speed, truncated: speed 2.5 gives 400 s,
-        // printed as 6'40", with the minutes capped at 99.
-        long paceSeconds = (long) (1000.0 / speed);
-        return String.format("%d'%02d\"", Math.min(paceSeconds / 60, 99), paceSeconds % 60);
+        // printed as 6'40". The total is capped, not the minutes alone, so that a slower speed
+        // never reads as a quicker pace: speed 0.125 gives 8000 s, printed as 99'59".
+        long paceSeconds = Math.min((long) (1000.0 / speed), MAX_PACE_SECONDS);
+        return String.format("%d'%02d\"", paceSeconds / 60, paceSeconds % 60);
     }
 
     public static String formatOneDecimalFloat(float value) {
@@ -84,26 +97,16 @@
     }
 
     public static String formatDistance(double distance) {
-        // 150,000 gives 150 km in the one-decimal band, "150.0"; 12,000,000 gives 12,000 km,
-        // divided to 1.2, "1.2w".
+        // 150,000 gives 150 km in the one-decimal band, "150.0"; 99,996 gives 99.996 km, which two
+        // decimals would round to "100.00", so it moves up a band to "100.0"; 12,000,000 gives
+        // 12,000 km, divided to 1.2, "1.2w".
         double km = (int) distance / 1000.0;
         if (km == 0) {
             return "0.00";
         }
 
-        NumberFormat nf = null;
-        if (km < 100) {
-            nf = twoDecimalFormat;
-        } else if (km >= 100 && km < 1000) {
-            nf = oneDecimalFormat;
-        } else if (km >= 1000 && km < 10000) {
-            nf = integerFormat;
-        } else {
-            km /= 10000;
-            nf = wanDecimalFormat;
-        }
-
-        return nf.format(km);
+        String text = formatInBand(km, DISTANCE_LIMITS);
+        return text != null ? text : wanDecimalFormat.format(km / 10000);
     }
 
     public static String formatOneDecimalDouble(double value) {
@@ -115,18 +118,28 @@
             return "0.00";
         }
 
-        NumberFormat nf = null;
-        if (value < 10) {
-            nf = twoDecimalFormat;
-        } else if (value >= 10 && value < 100) {
-            nf = oneDecimalFormat;
-        } else if (value < 1000 & value >= 100){
-            nf = integerFormat;
-        } else {
-            nf = integerFormat;
+        String text = formatInBand(value, DECIMAL_LIMITS);
+        return text != null ? text : integerFormat.format(value);
+    }
+
+    /**
+     * Prints the value in the first band whose limit lies above both the value and its printed
+     * form, or returns null when the value is beyond the last limit. The text is read back with
+     * the format that wrote it, so the format's own rounding decides which side of a limit a
+     * value falls on.
+     */
+    private static String formatInBand(double value, double[] limits) {
+        for (int i = 0; i < limits.length; i++) {
+            if (value < limits[i]) {
+                String text = BAND_FORMATS[i].format(value);
+                Number shown = BAND_FORMATS[i].parse(text, new ParsePosition(0));
+                if (shown.doubleValue() < limits[i]) {
+                    return text;
+                }
+            }
         }
 
-        return nf.format(value);
+        return null;
     }
 
 }
